The wine list can be narrowed to a subset of wines, and the owning screens will offer a name search, but every row shows its title the same way whether or not it matches what the user typed. In a long catalog it is hard to see why a row is listed. The owner should be able to give the adapter a phrase and have it shown in bold wherever it appears in each row's wine name, ignoring case. With no phrase, titles must look exactly as they do now, so existing screens are unaffected.

Today getView builds the row title by joining the wine name, a comma and the capacity with an "l" suffix, and passes that string straight to tvTitle. Nothing in the adapter knows about a search term. The owner can filter with the three-argument setData, which keeps the source entries whose pimId appears in a second list, but the rows that survive give no visual hint of what they have in common with the user's query. The gap is purely in how the title is rendered.

The missing piece is a phrase held by the adapter, plus a way to render the title with that phrase emphasised. The rest of the row does not need to change. The adapter already lets owners replace data with or without notifying observers, so the new option follows the same shape: a setter that takes the phrase and a refresh flag, like setData(data, refresh). With refresh false, the rows keep their look until the next notify or a call to refresh(). I also add a getter so a fragment can restore its search box after a configuration change without keeping a second copy of the phrase.

I store the phrase as a non-null string, defaulting to empty, and normalise null to empty in the setter. That way the render path only checks TextUtils.isEmpty and never has to guard against null. I trim the phrase, because a search box often leaves a trailing space. Without trimming, "chianti " would fail to match a title that ends with "Chianti". An empty phrase switches the feature off, so every existing caller, which never calls the setter, keeps getting plain titles. For a plain, unmatched title, highlight returns the very same String, and setText receives the same text it gets today.

For the emphasis itself, TextView.setText accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans is enough. No layout change is needed, and Android gives me this without another library. That needs imports for Typeface, Spannable, SpannableString and StyleSpan. Recycling is safe because setText is called on every bind with either a fresh span string or a plain string, and either replaces any spans left from the previous wine in that row. Whether the title's style in list_row_katalog_win is already bold still has to be checked. If it is, bold spans would be invisible and a colour span would have to take their place, but the structure stays the same.

The obvious way to do a case-insensitive search is to lower-case both strings and call indexOf, but that is wrong for spans. Changing case can alter a string's length for some characters. An index found in the lower-cased copy could then point at the wrong place in the original, and setSpan could even throw if the end ran past the text. So I search with String.regionMatches(true, ...), position by position, directly on the original text. The indexes then always refer to the string that is displayed. Titles are short, so the simple scan costs nothing worth measuring.

The title string also holds the capacity. If I searched the whole string, a phrase like "0.75" or "l" would light up the capacity suffix, which is noise rather than a name match. So the search takes a limit. Only matches that end within the wine name's length count, while the span string is still built over the full displayed text. To get that length safely I take String.valueOf(tempItem.getTitle()). Concatenation already renders a null title as "null", so the displayed text stays identical to today even in that odd case, and calling length() cannot throw.

I highlight every occurrence, not just the first. A name with the phrase twice, such as a repeated grape name, would look inconsistent otherwise. Matches do not overlap: after each match the search resumes at its end. That is why the helper takes both a start index and the limit. The loop condition i + phrase.length() <= limit ends the scan once a match can no longer fit before the limit. Because the limit is the name's length, and the full text is always longer by at least the ", " separator, regionMatches never reads past the text. The SpannableString is created lazily, only once a first match is found, so rows without a match allocate nothing extra.

Take the wine name "Chianti Classico" with capacity 0.75. Under the present code, the row reads "Chianti Classico, 0.75l" in the title view's normal style, whatever the user searched for. With the phrase "class", the new code finds a case-insensitive match at index 8. "Chianti" is seven characters, followed by a space, so the match covers indexes 8 to 13. The same text is displayed with "Class" in bold. With the phrase "0.75", the only occurrence lies past the name's 16 characters, so nothing is emphasised and the plain string is returned, as today.

There are a few edge cases. A phrase longer than the name never matches, because the loop condition fails immediately. A phrase of only spaces trims to empty and switches the feature off. Matching is by substring, not by word, so "ro" bolds the inside of "Prosecco Brut Rosato" as well. That is the expected behaviour for a live search box, and a test should pin down that several occurrences are all bold. The phrase stays in place across clearData, addData and setData. A fragment that loads the next page of results keeps its emphasis without setting the phrase again, and a fragment that wants it gone calls the setter with null or an empty string.

The class header comment lists what getView fills, so I extend it to mention the optional bold phrase. The new field gets a short doc comment stating that empty means plain titles. The title line in getView gets a comment saying only the name part is searched, so the capacity suffix is never emphasised. No name that callers use changes. The constructor, both setData overloads, addData, clearData, updateData and refresh behave as before, and FragmentKatalogWin and FragmentMojeWina compile untouched.

A test should confirm several things. With no phrase set, the text given to tvTitle equals the old concatenation exactly. A mixed-case phrase produces a bold span at the right offsets in the original text. A match that only exists in the capacity part yields no span. Several occurrences within the name are each spanned. A title containing characters whose case mapping changes length still gets spans on the matched characters and never an out-of-range exception. It should also bind one recycled row first with a matching wine and then with a non-matching one, and check that the second bind shows no leftover bold.

@@ -1,6 +1,7 @@
 /*
  * Renders a catalog of wine entries as list rows and passes row taps back to the owning fragment.
  * getView reuses row views through a ViewHolder stored in the view's tag. It then fills the title,
+ * with an optional search phrase shown in bold inside the wine name,
  * badges, country, score, prices, a joined description line, the like icon, the bottle image and
  * up to five stars from the entry at that position. Taps on the note button, score button and like
  * icon call the fragment's addNote, addScore and clickLike with the position and the item. The
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
      * Receives the note, score and like taps from every row.
      */
     DorratecFragment fragment;
+    /**
+     * Phrase shown in bold wherever it occurs in a row's wine name, ignoring case. Empty means
+     * titles are shown plain.
+     */
+    String highlightPhrase = "";
 
     public KatalogWinListAdapter(Context context, DorratecFragment fragment, List<MojeWinaData> data) {
         this.context = context;
@@ -116,7 +126,10 @@
         // Hidden on every bind, before the image load below, which is also handed this view.
         viewHolder.ivBottleLike.setVisibility(View.INVISIBLE);
         // update data in our views
-        viewHolder.tvTitle.setText(tempItem.getTitle() + ", " + tempItem.getCapacity() + "l");
+        // Only the wine name part of the title is searched for the highlight phrase, so the
+        // capacity suffix is never emphasised.
+        String title = String.valueOf(tempItem.getTitle());
+        viewHolder.tvTitle.setText(highlight(title + ", " + tempItem.getCapacity() + "l", title.length()));
         // The three badge views are looked up on every bind instead of once when the holder is
         // built. Each is shown or set to GONE by its flag, and both cases are handled so a
         // recycled row never keeps an old badge.
@@ -327,6 +340,25 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the phrase to show in bold in each row's wine name, matched without regard to case.
+     * Surrounding spaces are ignored, and null or an empty phrase turns the highlight off. With
+     * refresh false the rows keep their current look until the next redraw.
+     */
+    public void setHighlight (String phrase, boolean refresh) {
+        highlightPhrase = phrase == null ? "" : phrase.trim();
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the phrase currently shown in bold, or an empty string when there is none.
+     */
+    public String getHighlight () {
+        return highlightPhrase;
     }
 
     /**
@@ -364,6 +396,45 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight phrase that ends within the first
+     * limit characters set in bold. Occurrences do not overlap; the search resumes after each
+     * match. Without a phrase or a match the plain text is returned unchanged.
+     */
+    private CharSequence highlight (String text, int limit) {
+        if (TextUtils.isEmpty(highlightPhrase)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, highlightPhrase, 0, limit);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + highlightPhrase.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightPhrase, end, limit);
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds phrase in text at or after from, ignoring case, where the match must end at or before
+     * limit. Compares region by region so indexes always refer to the original text, even for
+     * letters whose upper or lower case has a different length.
+     */
+    private static int indexOfIgnoreCase (String text, String phrase, int from, int limit) {
+        for (int i = from; i + phrase.length() <= limit; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // the view holder that will contain references to individual views to avoid looking up the view multiple times via a findViewById (this is expensive)
     static class ViewHolder {
         private TextView tvTitle;
